Date filtering on the finished orders list breaks down in several ordinary situations. If the screen is re-created while a date picker is open, for example by a rotation, confirming a day does nothing. Dates chosen earlier also fall back to the defaults. After a date is confirmed, the filter button keeps its old look, so it does not tell the user that a filter is active. Confirming the date already in use reloads the whole list and records a filter event. The chosen dates should survive re-creation, an open picker should keep working, the button should follow the dates, and an unchanged date should do nothing.

Both date labels have a click listener that builds a `MaterialDatePicker`, attaches a positive button listener to that instance and shows it through `parentFragmentManager`. The listener copies the new date into `request`, writes one label, calls `loadingData` and records the filter event. This works as long as the same fragment and the same picker instance live until the user confirms, but nothing guarantees that.

The picker is itself a fragment, so the fragment manager saves it and creates a new instance when the activity is re-created. Its selection and constraints come back with it, but its listeners do not, because they are plain objects in memory. The user therefore sees a working calendar after a rotation, picks a day, presses the confirm button, and the dialog closes without any effect. The cause is that the listener is attached only inside the click handler, and no code runs again for a picker that is already on screen.

Reattaching the listener needs a way to tell the two pickers apart, and today both are shown with the tag "DatePicker". A lookup by that tag after re-creation cannot say whether the picker belongs to the start date or the end date. I therefore give each picker its own tag. The tag then also serves as the key that decides which field of `request` a confirmed selection belongs to.

Rescuing the listener is not enough if `request` has gone back to its defaults. The restored picker carries constraints that were built from the earlier dates, so a confirmed start date would be combined with an end date that the user never saw. Nothing in this class writes the dates to the saved instance state, so a re-created fragment probably starts from a default request, unless the base class stores it. I save the dates here, since the two labels are this fragment's own controls.

I restore the dates in `onCreate`, right after the superclass call, rather than in `initView`. The base class probably starts its first request at some point after the view is set up. If I replaced `request` after that moment, the answer to the first request would belong to an outdated one. In `onCreate` there is no view and most likely no running request, so the labels, the constraints and the first page all start from the same range.

The dates go into the bundle only when `request.isDateDefault()` is false. The default start date probably moves with the calendar, so storing an untouched default and bringing it back a day later could make an unfiltered list look filtered. When the range is not default, `startTime` and `endTime` are each written only if they are set. A missing `endTime` therefore leaves no key in the bundle and comes back as null, which the end label already shows as today.

The filter button is a separate gap in the same flow. `updateFilterView` chooses the icon and the text colour from `request.isDefault()`, but the picker listeners set only the text of one label and never call it. After a date is confirmed, the button therefore keeps whatever style it had before. Calling `updateFilterView` with the new request handles the label and the button together, and it removes the duplicated formatting from the two listeners. `isDefault` probably covers the dates, as `isDateDefault` exists beside it, and that is worth confirming.

The two listeners differ only in the field they change and the label they write, so I let them share one path. `showDatePicker` builds and shows a picker, `bindDatePicker` attaches the confirm handling, and `applyDates` puts a changed request into effect. `initView` calls `bindDatePicker` again for any picker found under one of the two tags. Fixing each listener in place would mean writing the confirm code four times, once per date for a new picker and once per date for a restored one.

`applyDates` compares the updated request with the current one and returns if they are equal. Today, confirming the day that is already applied throws away the loaded pages, starts again from the first page and records an event for a filter that has not changed. The class already has `copy`, so it is most likely a data class and equality covers every field. Confirming today while `endTime` is null still counts as a change, because the request then holds an explicit end date.

Take a request whose start date the user has moved to 2024-03-01 and whose `endTime` is null. The user opens the end picker, rotates the device, selects 2024-03-10 and confirms. Under the present lines the restored picker has no listener, so `request` never receives the end date and no reload starts. Under the new lines `onCreate` brings back 2024-03-01, `initView` finds the picker under the end date tag, and confirming sets `endTime` to 2024-03-10, refreshes the labels and the button, and reloads.

For the unchanged case, suppose `startTime` is the value that an earlier confirmation of 2024-03-01 produced, and the user confirms the same day again. Now the listener builds an equal copy, calls `loadingData` and then `trackOtcOrderFilter`. With the new lines the copy equals `request`, so `applyDates` returns before either call. If a default `startTime` carries a time of day, the first confirmation of that same day may still reload, because the stored value really does change.

`bindDatePicker` clears the positive button listeners before it adds its own. `initView` can run more than once for a fragment whose view is rebuilt, and a picker that is still alive at that point would otherwise end up with two listeners. The lookup needs an unchecked cast, because the type argument of a `MaterialDatePicker` is erased. The cast is sound as long as only this fragment uses the two tags, and it is this fragment that creates the pickers with a `Long` selection. For that reason the tags contain the name of the finished order list.

Only the dates are preserved here. The other filters come back from the filter screen through `adFiltersLauncher`, and whether `OrderListRequest` can be put into a bundle as a whole still has to be checked. `OrderListActivity` adds this fragment through `newInstance()`, which keeps its signature. The saved dates do depend on its pager reusing the restored fragment instead of showing a fresh one, and that should be checked as well.

A test with `FragmentScenario` can pin most of this down. It should open each picker, call `recreate`, confirm a selection, and check that only the matching date changes and that the label follows. Further cases should confirm a start date and then recreate, expecting the same date in `request`, and recreate with an untouched range, expecting the default request. Another case should confirm an applied date and expect neither a new page request nor a tracking event. The last one should check that the button takes its selected style as soon as a date differs from the default.

@@ -5,6 +5,8 @@
  * Results that still match both are passed to `refreshListView`, which caches the orders, fills or
  * extends the adapter, updates the refresh layout's load-more state and advances `offset`. Filter
  * changes replace `request` with a copy and then call `loadingData` to restart the list.
+ * The chosen dates are kept in the saved instance state. A date picker that is still open when the
+ * screen is re-created gets its listener back in `initView`.
  */
 package com.jalnevik.coincola.ui.order
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jalnevik.coincola.R
 import com.jalnevik.coincola.bean.otc.order.AdTradeItemBean
@@ -28,6 +31,13 @@
 
 class FinishedOrderListFragment: OrderListFragment<OtcOrderListBinding>() {
     companion object {
+        // Each picker has its own tag, so that a restored picker can be matched to its date.
+        private const val TAG_START_DATE_PICKER = "FinishedOrderStartDatePicker"
+        private const val TAG_END_DATE_PICKER = "FinishedOrderEndDatePicker"
+
+        private const val STATE_START_TIME = "finished_order_start_time"
+        private const val STATE_END_TIME = "finished_order_end_time"
+
         fun newInstance(): FinishedOrderListFragment {
             return FinishedOrderListFragment()
         }
@@ -80,6 +90,35 @@
             binding?.statefulLayout?.showContent()
         } else {
             binding?.statefulLayout?.setEmptyText(getString(R.string.no_trading))?.showEmpty()
+        }
+    }
+
+    /**
+     * The dates are restored before the view exists, so the labels, the pickers and the first
+     * request all start from the range the user had chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched range is not saved, so a later re-creation uses the defaults of that day.
+        if (!request.isDateDefault()) {
+            request.startTime?.let { outState.putLong(STATE_START_TIME, it) }
+            request.endTime?.let { outState.putLong(STATE_END_TIME, it) }
+        }
+    }
+
+    private fun restoreDates(state: Bundle) {
+        if (state.containsKey(STATE_START_TIME)) {
+            request = request.copy(startTime = state.getLong(STATE_START_TIME))
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            request = request.copy(endTime = state.getLong(STATE_END_TIME))
         }
     }
 
@@ -185,6 +224,21 @@
         EventTracker2.trackOrderFilter("finish", request.cryptoCurrency, !request.isDateDefault(), request.type, !request.isAmountDefault())
     }
 
+    /**
+     * Puts a request with a newly confirmed date into effect: it updates the labels and the filter
+     * button, reloads from the first page and records the filter event. Confirming the date that
+     * is already applied changes nothing, so it does not trigger a reload.
+     */
+    private fun applyDates(updated: OrderListRequest) {
+        if (updated == request) {
+            return
+        }
+        request = updated
+        updateFilterView(updated)
+        loadingData()
+        trackOtcOrderFilter()
+    }
+
     override fun updateFilterView(request: OrderListRequest) {
         binding?.startDateView?.apply {
             // Both dates are formatted as plain days. `startTime` must be set, while a missing
@@ -195,6 +249,7 @@
             text = TimeUtil.format(request.endTime ?: System.currentTimeMillis(), "yyyy-MM-dd")
         }
         // The default and non-default icon and colour tell the user whether any filter is active.
+        // A date confirmed in a picker also ends up here, so the style follows it at once.
         if (request.isDefault()) {
             binding?.filterView?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_ad_filters, 0, 0)
             binding?.filterView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
@@ -230,41 +285,58 @@
             adFiltersLauncher.launch(OrderListFiltersActivity.createIntent(requireContext(), request))
         }
 
-        // Confirming a start date replaces the request and updates the label. It then reloads from
-        // the first page and records the filter event.
         binding!!.startDateView.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setTheme(R.style.MaterialCalendarTheme)
-                .setSelection(DateUtils.toPickerSelection(request.startTime!!))
-                .setCalendarConstraints(createStartCalendarConstraints())
-                .build()
-            picker.addOnPositiveButtonClickListener {
-                request = request.copy(startTime = DateUtils.fromPickerSelection(it))
-                binding!!.startDateView.text = TimeUtil.format(request.startTime!!, "yyyy-MM-dd")
-                loadingData()
-                trackOtcOrderFilter()
-            }
-            picker.show(parentFragmentManager, "DatePicker")
+            showDatePicker(TAG_START_DATE_PICKER, request.startTime!!, createStartCalendarConstraints())
         }
 
         binding!!.endDateView.setOnClickListener {
             // When no end date is set, the picker opens on today; `request.endTime` is only set
             // once the user confirms.
             val endTime = request.endTime ?: System.currentTimeMillis()
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setTheme(R.style.MaterialCalendarTheme)
-                .setSelection(DateUtils.toPickerSelection(endTime))
-                .setCalendarConstraints(createEndCalendarConstraints())
-                .build()
-            picker.addOnPositiveButtonClickListener {
-                request = request.copy(endTime = DateUtils.fromPickerSelection(it))
-                binding!!.endDateView.text = TimeUtil.format(request.endTime!!, "yyyy-MM-dd")
-                loadingData()
-                trackOtcOrderFilter()
-            }
-            picker.show(parentFragmentManager, "DatePicker")
+            showDatePicker(TAG_END_DATE_PICKER, endTime, createEndCalendarConstraints())
         }
         // This brings the date labels and filter style in line with the initial request.
         updateFilterView(request)
+        rebindDatePickers()
+    }
+
+    private fun showDatePicker(tag: String, time: Long, constraints: CalendarConstraints) {
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTheme(R.style.MaterialCalendarTheme)
+            .setSelection(DateUtils.toPickerSelection(time))
+            .setCalendarConstraints(constraints)
+            .build()
+        bindDatePicker(picker, tag)
+        picker.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * The tag decides which date a confirmed selection belongs to. Older listeners are cleared
+     * first, so a picker that is bound again does not apply its selection twice.
+     */
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>, tag: String) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            val time = DateUtils.fromPickerSelection(it)
+            if (tag == TAG_START_DATE_PICKER) {
+                applyDates(request.copy(startTime = time))
+            } else {
+                applyDates(request.copy(endTime = time))
+            }
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker without its listeners, so they are attached
+     * again here. Both tags are only used for pickers with a `Long` selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindDatePickers() {
+        for (tag in listOf(TAG_START_DATE_PICKER, TAG_END_DATE_PICKER)) {
+            val picker = parentFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+            if (picker != null) {
+                bindDatePicker(picker, tag)
+            }
+        }
     }
 }
